Tidy up the above-and-below stitch page editor. Finding the views of the two photo slots is spelled out differently for images, backgrounds and tap-to-add texts, although all three must follow the same above-then-below order. The divider height is worked out with the same unexplained fraction written twice, after first reading a small-preview dimension that the full-size editor never uses. State the slot order and the divider proportions once each, and read the small-preview dimension only for the small preview. Slot order, wrong-type failures and every resulting divider height must stay as they are.

This editor keeps three parallel lists for its two photo slots: imageViews, backgroundLayouts and tapToAddPhotoTextViews. Index 0 means the upper slot and index 1 the lower one in all of them. That agreement is what makes the lists usable together, yet only the comment at the top of the file states it in one place. The first two lists are filled by hand-written pairs of add calls, each with its own cast, while the third is filled by a separate setTextView method that already loops over an array of ids.

So the same job is done in two styles. Somebody swapping or renaming a slot view has to read both to confirm that the order still matches. The loop in setTextView is the better shape, and the most natural step is to let it serve all three lists rather than invent something new. I want the ids as three small arrays next to each other, so the order can be checked at a glance, and one helper that fills any of the lists.

The lists hold views handled as TouchImageView, RelativeLayout and TextView, so the helper has to be generic. An unchecked cast to a type variable would compile, but it would change when a mistake surfaces: a view of the wrong class would slip into the list and blow up later at some unrelated use. The present casts fail right at the lookup. Passing the class and calling viewClass.cast keeps that, because it throws ClassCastException at the same moment.

A missing view must also behave as today. An explicit cast of null gives null, and the list receives a null entry; Class.cast does exactly the same with null. A missing id therefore still leaves a null at its index instead of shifting the lower slot down to index 0. I do not want to add a check there, since this work is about structure and not about a new policy for broken layouts.

I considered having the helper create and return the list. That reads a little shorter, but it differs if a lookup fails halfway: now the field already points at a fresh list holding whatever was found before the failure, whereas a returned list would never reach the field. Letting the caller create the list and pass it in preserves the present sequence. It also lets the parameter be List<? super T>, which does not depend on the exact element type with which the inherited fields are declared; they are probably declared with the same classes, but I need not rely on it.

Another option is one method per slot, taking an image id, a background id and a text id, called once for above and once for below. It is tempting because it groups by slot, but it interleaves the lookups and would need all three lists created up front. The text lookups currently come after the caption views, and I would rather leave that order alone. Filling list by list keeps every lookup where it is now.

The second awkward part is the divider. The code first reads page_editor_stitch_small_divider_height into dividerHeight, whatever the mode, and then overwrites it when isSmallPreview is false. The comment has to explain that the value is kept only for the small preview, which is a sign that the flow is backwards. The overwriting line then holds the fraction 0.01935484 twice, once with an extra 0.8 for a caption. Adjusting the proportion means changing both copies, and missing one would make captioned and plain pages drift apart.

I separate the calculation into a private method that answers the small-preview case first and returns. Otherwise it multiplies fragmentWidth by the named ratio, applies the caption scale if hasCaption says so, and truncates at the end. Named constants say what the two numbers mean. The method setting the layout parameters is then left with just that and the small-preview padding, and the divider still gets MATCH_PARENT as its width.

Rounding is the place where a careless tidy-up would change pixels. With fragmentWidth 500 and no caption, the present expression gives about 9.68 and truncates to 9; the new method computes the same product and returns 9. With a caption, the present expression gives about 7.74 and truncates to 7. In the new method the product stays a double until the 0.8 is applied, so it also gives 7. Truncating to 9 before scaling would give 7.2 and still 7 here, which hides the trap.

A width of 1000 shows the same agreement: about 19.35 becomes 19 without a caption, and about 15.48 becomes 15 with one, before and after. The order of multiplication is also kept, width times ratio and then times scale, so even the floating-point intermediate results match. I deliberately do not fold the two factors into one precomputed constant, since that could differ in the last bit and would hide the relation between the two cases again.

One effect is intentional: outside the small preview the dimension resource is no longer read at all. The value was discarded, so no height changes. The only way to notice would be a call in the full-size mode while resources are unavailable, for instance on a detached fragment, where the unneeded getResources call would throw and now does not happen. In the small preview the lookup remains, with getDimensionPixelOffset as before, and hasCaption is still not consulted there.

For callers nothing needs to move. Page obtains this fragment through newInstance(), which is untouched, and the new helpers and constants are private. A test worth having would check that both entries in each list are the above view followed by the below view, and that the divider height for width 500 is 9 plain and 7 with a caption. A small-preview case should confirm that the height comes from the dimension resource whatever fragmentWidth holds.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.taldenex.simpleprints.R;
 import me.taldenex.simpleprints.database.table.Page;
@@ -28,6 +29,25 @@
 public class PageEditorStitchFragmentAboveAndBelow extends PageEditorBaseFragment {
 
     private static final String TAG = "PageEditorStitchFragmentAboveAndBelow";
+
+    // The view ids of the two photo slots. Every array is in list order: above, then below.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.fragment_page_editor4_image_above,
+            R.id.fragment_page_editor4_image_below
+    };
+    private static final int[] BACKGROUND_LAYOUT_IDS = {
+            R.id.fragment_page_editor_stitch4_background_above,
+            R.id.fragment_page_editor_stitch4_background_below
+    };
+    private static final int[] TAP_TO_ADD_TEXT_VIEW_IDS = {
+            R.id.fragment_page_editor4_text_above,
+            R.id.fragment_page_editor4_text_below
+    };
+
+    // Outside the small preview: divider height per unit of fragmentWidth, and the factor that
+    // shrinks it when the page has a caption.
+    private static final double DIVIDER_HEIGHT_RATIO = 0.01935484;
+    private static final double CAPTION_DIVIDER_SCALE = 0.8;
 
     /**
      * The one horizontal divider between the two photo slots; only its height is set, in
@@ -60,15 +80,14 @@
             collageLayout = (SquareRelativeLayout) mainView.findViewById(R.id.page_editor_stitch_collage_layout);
             imageLayout = (SquareLinearLayout) mainView.findViewById(R.id.page_editor_stitch_square_layout);
             imageViews = new ArrayList<>();
-            imageViews.add((TouchImageView) mainView.findViewById(R.id.fragment_page_editor4_image_above));
-            imageViews.add((TouchImageView) mainView.findViewById(R.id.fragment_page_editor4_image_below));
+            addSlotViews(mainView, IMAGE_VIEW_IDS, TouchImageView.class, imageViews);
             backgroundLayouts = new ArrayList<>();
-            backgroundLayouts.add((RelativeLayout) mainView.findViewById(R.id.fragment_page_editor_stitch4_background_above));
-            backgroundLayouts.add((RelativeLayout) mainView.findViewById(R.id.fragment_page_editor_stitch4_background_below));
+            addSlotViews(mainView, BACKGROUND_LAYOUT_IDS, RelativeLayout.class, backgroundLayouts);
             dividerView = mainView.findViewById(R.id.fragment_page_editor_stitch4_divider);
             captionTextView = (TextView) mainView.findViewById(R.id.fragment_page_editor4_caption_text_view);
             captionEditText = (EditText) mainView.findViewById(R.id.fragment_page_editor4_edit_text);
-            setTextView(mainView);
+            tapToAddPhotoTextViews = new ArrayList<>();
+            addSlotViews(mainView, TAP_TO_ADD_TEXT_VIEW_IDS, TextView.class, tapToAddPhotoTextViews);
 
             // The border call comes after every list is filled; isSmallPreview is read here, so it
             // must be set before the view is created.
@@ -81,13 +100,14 @@
         }
     }
 
-    private void setTextView(View mainView) {
-        this.tapToAddPhotoTextViews = new ArrayList<>();
-        // The ids follow the same above-then-below order as imageViews.
-        int[] textViewIds = new int[]{R.id.fragment_page_editor4_text_above, R.id.fragment_page_editor4_text_below};
-        for (int textViewId : textViewIds) {
-            TextView textView = (TextView) mainView.findViewById(textViewId);
-            tapToAddPhotoTextViews.add(textView);
+    /**
+     * Looks up the ids in order and appends each view to the given list. A view of another class
+     * raises a ClassCastException at the lookup.
+     */
+    private static <T extends View> void addSlotViews(View mainView, int[] viewIds, Class<T> viewClass,
+                                                      List<? super T> views) {
+        for (int viewId : viewIds) {
+            views.add(viewClass.cast(mainView.findViewById(viewId)));
         }
     }
 
@@ -98,17 +118,26 @@
             imageLayout.setPadding(padding, padding, padding, padding);
         }
 
-        // This resource height is kept only for the small preview.
-        int dividerHeight = super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
+        // The divider fills its parent's width.
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeStitchDividerHeight()));
+    }
 
-        if (!isSmallPreview) {
-            // Outside the small preview, the height scales with fragmentWidth and drops by a
-            // factor of 0.8 with a caption. For example, fragmentWidth 500 gives 500 × 0.01935484
-            // ≈ 9.68, truncated to 9 px, or 7.74, truncated to 7 px, with a caption.
-            dividerHeight = super.hasCaption() ? (int) (fragmentWidth * 0.01935484 * 0.8) : (int) (fragmentWidth * 0.01935484);
+    /**
+     * Returns the divider height in pixels: a dimension resource in the small preview, otherwise
+     * a share of fragmentWidth. For example, fragmentWidth 500 gives 500 × 0.01935484 ≈ 9.68,
+     * truncated to 9 px, or 7.74, truncated to 7 px, with a caption.
+     */
+    private int computeStitchDividerHeight() {
+        if (isSmallPreview) {
+            return super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
         }
-        // The divider fills its parent's width.
-        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+
+        double dividerHeight = fragmentWidth * DIVIDER_HEIGHT_RATIO;
+        if (super.hasCaption()) {
+            dividerHeight *= CAPTION_DIVIDER_SCALE;
+        }
+        // Truncate only once, after the caption scale is applied.
+        return (int) dividerHeight;
     }
 
     @Override
